When the server turns down a like or unlike, the screen usually cannot say why. An HTTP error answer always ends in the generic "Something went wrong", even when its body explains the reason in JSON. A normal answer with success false is only searched for "message", so a reason sent under "error" is lost, and an empty "message" reaches the screen as blank text. Failures should show the server's own reason wherever one is given. The generic text should remain only when no usable reason exists.

Today likeUnlikeUser has two failure paths that carry server text, and both lose information. When the response is not successful, it calls onLikeFailure("Something went wrong") and never looks at the error body. Retrofit keeps that body separate from body(), so whatever the server wrote there is dropped. When the response is successful but "success" is false, it passes jsonObject.optString("message", "Something went wrong"). That falls back only when the key is missing. An empty or whitespace-only "message" goes straight through, and the comment beside it admits that "error", the key the read requests use, is ignored here.

The feature is to surface a readable reason in every case the server gives one. I want one small routine that takes a parsed JSONObject and returns "message" when it has visible text, then "error", then the general text. Both failure paths will use it. For the success-false path I call it on the object already parsed. For the unsuccessful path I add a second routine that reads response.errorBody(), logs it through AppConstants.showLog in the same way as the success body, parses it, and hands the result to the first routine.

I could read the HTTP status and build a message such as "Error 404". The code has no such texts anywhere, though, and a status number means little to a person tapping a heart. Keeping the existing fallback string keeps today's wording in every case that has no server reason. I could also try to parse the error body with Gson into a model class, but the comment in onResponse already explains that plain org.json is used because only two keys matter. The same reasoning holds for the error body.

Edge cases: errorBody() can be null, and I return the fallback for that. string() can throw an IOException. The body can be HTML from a proxy or an empty string, and then new JSONObject throws. The helper catches Exception and returns the fallback, in the same spirit as the existing catch in onResponse. Because the helper catches everything, the unsuccessful branch cannot throw into that outer catch. Calling string() consumes and closes the error body, which is fine since nothing else reads it.

The fallback literal now appears in the success-false path, the unsuccessful path and the catch in onResponse. I will pull it into a single constant so the three cannot drift apart. The visible text stays exactly "Something went wrong". The comment next to the success-false branch becomes false and must be rewritten. The class header says only the success flag and message are read, so it needs to mention the error key and the error body as well.

Some examples. An HTTP 400 whose error body is {"success":false,"message":"Post not found"} gives "Something went wrong" today and "Post not found" afterwards. A 200 answer of {"success":false,"error":"Already liked"} gives "Something went wrong" today, because "message" is absent, and "Already liked" afterwards. A 200 answer of {"success":false,"message":""} gives an empty string today and "Something went wrong" afterwards. A 500 with an HTML page gives the fallback both before and after. Success answers and onFailure, which still uses ApiClient.failureMessage(t), behave as they do now.

Callers only pass their arguments and receive onLikeSuccess or onLikeFailure with a String. The signature of likeUnlikeUser does not change, so the activity and fragments compile as they are. The listener sees more specific text in the cases above. It also sees the fallback instead of an empty string in the blank-message case, which the screens probably show as a toast and which is the visible change worth naming. The request body and creatJson are not touched.

A test should stub an HTTP error response with a JSON error body holding "message" and assert that onLikeFailure receives that text. A second error case holds only "error". A third error body is not JSON and should yield "Something went wrong". Another case stubs a successful answer with success false and an empty "message" and expects the fallback. A last case with a null error body also expects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or an unlike for one post and tells a LikeUnlikeInteractor whether it worked. The
  * token and trainer id come from preferences, and creatJson builds the JSON body. Only the
- * response's success flag and message are read; no data comes back to the listener. The listener
- * gets onLikeSuccess or onLikeFailure.
+ * response's success flag and its message (or error) text are read, also from the error body of a
+ * rejected request; no data comes back to the listener. The listener gets onLikeSuccess or
+ * onLikeFailure.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -28,6 +29,9 @@
  * Likes a post (like true) or takes the like back (false), as the stored user (user/likePost).
  */
 public class LikeUserPresenter {
+
+    /** Text shown when the server gives no usable reason. */
+    private static final String DEFAULT_FAILURE = "Something went wrong";
 
     /**
      * The same request serves both directions, and the like flag alone decides which one.
@@ -56,16 +60,17 @@
                         if (jsonObject.optBoolean("success")) {
                             interactor.onLikeSuccess();
                         } else {
-                            // Failure text is read from "message" here, not from "error" as in the
-                            // read requests.
-                            interactor.onLikeFailure(jsonObject.optString("message", "Something went wrong"));
+                            // Failure text is read from "message" first and from "error", as in
+                            // the read requests, when "message" is missing or empty.
+                            interactor.onLikeFailure(failureText(jsonObject));
                         }
                     } else {
-                        interactor.onLikeFailure("Something went wrong");
+                        // A rejected request often still carries a JSON body that says why.
+                        interactor.onLikeFailure(errorBodyText(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    interactor.onLikeFailure("Something went wrong");
+                    interactor.onLikeFailure(DEFAULT_FAILURE);
                 }
             }
 
@@ -93,4 +98,35 @@
         // On a JSONException the partly filled object is still returned and sent.
         return jsonObject;
     }
+
+    /**
+     * Picks the text to show for a rejected like from a parsed answer: "message" if it is set,
+     * otherwise "error", otherwise the general fallback.
+     */
+    private static String failureText(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = jsonObject.optString("error", "");
+        }
+        return message.trim().isEmpty() ? DEFAULT_FAILURE : message;
+    }
+
+    /**
+     * Reads the failure text from the error body of a request the server turned down, falling
+     * back to the general text when there is no body or it is not JSON.
+     */
+    private static String errorBodyText(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return DEFAULT_FAILURE;
+            }
+            String resp = errorBody.string();
+            AppConstants.showLog("LIKE POST ERROR====", resp);
+            return failureText(new JSONObject(resp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_FAILURE;
+        }
+    }
 }
